Screen recordings can only be started and stopped. Apps often need to hold a recording, for a menu, a loading screen or private content, and carry on later in the same file. Today the only way is to quit and start a new file, which leaves several pieces to join. The recorder should offer pause and resume. While paused, no screen frames or app audio go into the file. After resuming, the file should play straight on with no frozen picture and no silent stretch, and audio should stay in sync with video.

The recorder has two public controls, start and quit, plus recordCallback for PCM. Video reaches the encoder because prepare attaches the encoder's input surface to the virtual display. Each frame's presentation time is its capture stamp on the System.nanoTime clock. Audio works differently. queueAudio fixes mAudioStartUs from nanoTime when the first PCM buffer arrives, then stamps each chunk with mAudioStartUs plus mAudioFrames times 1000000 divided by the sample rate. Audio time therefore advances only with the PCM that is actually queued. A pause has to handle both models. Video needs its timestamps shifted, and audio needs its input dropped.

Detaching the display is the obvious way to stop frames, and quit already does it with setSurface(null). For pause I do the detach on the worker thread, not the caller's thread. mSurface is created and owned by the worker, so resume has to reattach it there anyway. If pause detached on the caller's thread while resume reattached on the worker, a quick resume then pause could run in the wrong order. The stale reattach would land after the detach and leave the display drawing while the recorder thinks it is paused. Putting both on the handler keeps them in call order. The cost is that a few frames may still be drawn between the call and the task running. Those frames are stamped before the pause starts, so they are correct.

Pause records mPauseStartUs from nanoTime at the moment of the detach. Resume records the end time, adds the pair to mPauses, clears mPauseStartUs to -1, and only then reattaches mSurface. Every frame drawn before the pause is stamped earlier than its start. Every frame drawn after resume is stamped no earlier than its end. No frame falls inside the interval, because the display has no surface during it.

For video I considered a single running offset. It would be increased on resume and subtracted from every drained frame. It fails because draining is not capture. Frames already inside the encoder when pause runs can come out of drain after resume. A running offset would move them back by a pause that happened after they were captured, and they could land before their own predecessors. So I keep the finished intervals and compute the shift per frame from its own stamp. A frame moves back by the total length of the pauses whose end is at or before its presentation time. That sum lives in a small helper, and drain applies it to video buffers before writeSample. Applying it in drain means the copy made for mPendingSamples already holds the shifted time. The onRecording callback also reports the shifted time, which is the position in the file. A caller will notice that onRecording no longer jumps across a pause.

An example. A pause starts at 10,000,000 µs and resume ends it at 13,000,000 µs. The last frame before it is stamped 9,990,000 and the first frame after is stamped 13,033,000. Without shifting, the mp4 would hold a picture frozen for about three seconds. With the helper, the first frame has one finished pause ending at or before its stamp and moves back by 3,000,000 to 10,033,000. A frame stamped 9,990,000 that drains late is untouched, because 13,000,000 is not at or before 9,990,000. Order is kept: any later frame q satisfies q minus 3,000,000 ≥ 10,000,000 > 9,990,000.

Audio needs no shift. recordCallback already discards PCM once mQuit is set or when mAudioEncoder is null. I add mPauseStartUs ≥ 0 to that check. Dropped PCM never reaches queueAudio, so mAudioFrames does not grow during the pause, and the next chunk's timestamp carries on directly from the last one. At 44100 Hz, if 441000 frames were queued before the pause, the first chunk after resume is stamped at mAudioStartUs + 10,000,000 however long the pause lasted. That fits the shifted video clock, which also loses exactly the paused time.

One case breaks that fit: a pause that finishes before the first PCM buffer arrives. mAudioStartUs would then be a raw nanoTime value. Video frames drawn at the same moment are moved back by the finished pauses, so the audio would trail by the total pause length. So when queueAudio sets mAudioStartUs, it subtracts the same helper's value at that instant. All finished pauses end before now, so that is their full total. Take a 2,000,000 µs pause that ended before the first PCM at 20,000,000. The audio starts at 18,000,000, the same as a video frame drawn at 20,000,000 after its shift. The end-of-stream call in finish goes through the same branch when no PCM was ever handed in, and it gets the same treatment.

quit has to cooperate. If a resume task is still queued when quit is called, it would run before quit's task and reattach the surface that quit has just detached. The display would then draw into an encoder in the middle of finish. Worse, this happens after the caller believes the display is free. mQuit cannot prevent it, because it is set on the worker in the quit task, which runs later. So quit sets a volatile flag on the caller's thread before it posts, and both pause and resume return early when it is set. A pause after quit is harmless either way, but it should not record an interval nobody will close.

Repeated calls need to be harmless. A second pause while paused keeps the first start, because the task returns when mPauseStartUs is already set. A resume while not paused finds mPauseStartUs below zero and does nothing. Otherwise it would add an interval from a stale start and reattach a surface that is already attached. Quitting while paused needs nothing extra. The display is already detached, finish signals end of stream as usual, and the open pause never enters mPauses, so it shifts nothing.

Like quit, pause and resume post to mHandler and so need start to have run. I document that rather than adding a separate null guard. Both tasks run on the worker, in order with prepare, the periodic drain and the PCM tasks. So mPauseStartUs and mPauses are touched by a single thread and need no synchronisation. PCM posted before pause is still encoded, and PCM posted after it is dropped, which matches what a caller expects. The Callback interface stays as it is. The service implements it with an anonymous class, and adding abstract methods would break that.

The file header and the recordCallback comment describe behaviour that now includes pausing, so I update both. The comment on mAudioStartUs's assignment also has to say why the finished pauses are subtracted.

Tests should pin down several things. Frames stamped before a pause are written unchanged even when they drain after resume. Frames after resume move back by exactly the pause length, and two pauses add up for frames after both. Video timestamps stay strictly increasing across a pause. PCM handed in while paused never reaches the encoder, and the audio timestamps continue without a jump. A pause finished before the first PCM moves the audio start back by its length. A resume queued before quit does not reattach the display. Double pause and stray resume change nothing.

@@ -4,8 +4,10 @@
  * to the same thread. The muxer starts only once both encoders have reported an output format;
  * samples that come earlier are copied to a pending list and written when it starts. quit makes
  * the worker signal end of stream, drain for up to 100 rounds, stop and release everything, then
- * report onStop. setCallback must come before start, because the worker calls the callback without
- * a null check.
+ * report onStop. pause detaches the display and drops PCM until resume reattaches it; finished
+ * pauses are cut out of the video timestamps, and the audio timestamps skip them because dropped
+ * PCM is never counted. setCallback must come before start, because the worker calls the callback
+ * without a null check.
  */
 package com.priterex.replaykit.screenrecoder;
 
@@ -80,6 +82,21 @@
      * arrived.
      */
     private long mAudioFrames;
+    /**
+     * Start of the current pause on the nanoTime clock, in microseconds, or -1 while recording.
+     * Only the worker thread uses it.
+     */
+    private long mPauseStartUs = -1;
+    /**
+     * Finished pauses as {start, end} pairs in microseconds on the nanoTime clock, in order.
+     * Video frames stamped at or after a pause's end are moved back by its length.
+     */
+    private final List<long[]> mPauses = new ArrayList<>();
+    /**
+     * Set on the caller's thread by quit, so that a pause or resume still queued on the worker
+     * does nothing; mQuit is only set once the quit task runs.
+     */
+    private volatile boolean mQuitRequested;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, VirtualDisplay display, String dstPath) {
         mVideoConfig = video;
@@ -119,6 +136,7 @@
      * release it.
      */
     public void quit() {
+        mQuitRequested = true;
         mVirtualDisplay.setSurface(null);
         // quit needs start to have run, since it posts to the worker's handler.
         mHandler.post(() -> {
@@ -142,6 +160,41 @@
     }
 
     /**
+     * Stops capturing without ending the file. The display stops drawing into the encoder and PCM
+     * handed in while paused is dropped. After resume the paused time is cut out of both tracks,
+     * so the file plays on without a gap. Like quit, it needs start to have run.
+     */
+    public void pause() {
+        mHandler.post(() -> {
+            // Pausing twice keeps the first start; once quit is called there is nothing to pause.
+            if (mQuitRequested || mPauseStartUs >= 0) {
+                return;
+            }
+            // Frames already drawn carry stamps before this moment, and none are drawn until
+            // resume attaches the surface again.
+            mVirtualDisplay.setSurface(null);
+            mPauseStartUs = System.nanoTime() / 1000;
+        });
+    }
+
+    /**
+     * Continues a paused recording in the same file. It does nothing unless paused, and nothing
+     * once quit has been called.
+     */
+    public void resume() {
+        mHandler.post(() -> {
+            // After quit the surface must stay detached, since the encoder is told its input ended.
+            if (mQuitRequested || mPauseStartUs < 0) {
+                return;
+            }
+            mPauses.add(new long[]{mPauseStartUs, System.nanoTime() / 1000});
+            mPauseStartUs = -1;
+            // Frames drawn from here on are stamped at or after the pause's end.
+            mVirtualDisplay.setSurface(mSurface);
+        });
+    }
+
+    /**
      * Takes the app's PCM audio while recording.
      */
     public void recordCallback(byte[] pcm) {
@@ -150,8 +203,9 @@
             return;
         }
         mHandler.post(() -> {
-            // Once quit has run, or while there is no audio encoder, the buffer is discarded.
-            if (mQuit || mAudioEncoder == null) {
+            // Once quit has run, while paused, or while there is no audio encoder, the buffer is
+            // discarded. Dropped PCM adds no frames, so the audio timestamps skip the pause.
+            if (mQuit || mPauseStartUs >= 0 || mAudioEncoder == null) {
                 return;
             }
             queueAudio(pcm, false);
@@ -188,8 +242,10 @@
         // 16-bit samples take 2 bytes per channel in each frame, for example 4 bytes for stereo.
         int bytesPerFrame = 2 * mAudioConfig.channelCount;
         if (mAudioStartUs < 0) {
-            // Video frames carry System.nanoTime() stamps; audio starts on the same clock.
-            mAudioStartUs = System.nanoTime() / 1000;
+            // Video frames carry System.nanoTime() stamps; audio starts on the same clock, less
+            // the pauses already finished, as video frames drawn now are moved back by them too.
+            long nowUs = System.nanoTime() / 1000;
+            mAudioStartUs = nowUs - pausedBeforeUs(nowUs);
         }
         int offset = 0;
         do {
@@ -240,6 +296,11 @@
                     info.size = 0;
                 }
                 if (info.size > 0) {
+                    if (!audio) {
+                        // Video keeps its capture stamps, so the finished pauses before each frame
+                        // are cut out here, before the sample is written or copied.
+                        info.presentationTimeUs -= pausedBeforeUs(info.presentationTimeUs);
+                    }
                     // Zero-size buffers, including an emptied codec config, are released without
                     // being written.
                     writeSample(audio, encoder.getOutputBuffer(index), info);
@@ -252,6 +313,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total length of the finished pauses that ended at or before timeUs. A video frame stamped
+     * timeUs is moved back by this much, so the paused time does not show in the file.
+     */
+    private long pausedBeforeUs(long timeUs) {
+        long total = 0;
+        for (long[] pause : mPauses) {
+            if (pause[1] <= timeUs) {
+                total += pause[1] - pause[0];
+            }
+        }
+        return total;
     }
 
     private void addTrack(boolean audio, MediaFormat format) {
